The touch listener tests cover only a single drag, a tap and one pinch that grows and turns. Four things go untested: a cancelled touch, which must not click; a pinch that shrinks the view; and two cases where a later gesture must build on what earlier ones left, both for dragging and for pinching. A listener that reset the view at each new gesture, or clicked on cancel, would still pass. These cases should be covered, and the file's comments should describe how its gestures now run.

Today the test class has two cases. The first sends a tap with a one-pixel wiggle and expects a click and no translation. It then sends a drag from 50,50 to 80,10 and expects translation 30 and -40 and no click. The second sends a two-finger gesture whose fingers go from 20 apart horizontally to 40 apart vertically. It checks scale 2 and rotation 90 while both fingers are still down, then lifts them and checks that nothing clicked. Every test starts on a fresh view, because `@Before` builds a new one for each test.

That leaves real gaps in what the listener is held to. Nothing ever sends ACTION_CANCEL, although the system sends it when a parent takes over the touch stream. A listener that treated cancel like up and ran the click would pass both tests. Nothing checks a pinch that shrinks, so a listener that only handled growth, or clamped the scale at 1, would also pass. And no test sends a second gesture onto a view that earlier ones already moved, scaled or turned. A listener that set translation, scale or rotation from the current gesture alone, rather than adding to the view's present values, would look correct under both tests.

I want to fill these gaps with new cases and leave the two existing tests exactly as they are. Their checks, including the mid-gesture asserts in the pinch test, stay untouched.

Two-finger gestures take five dispatches each, and the pointer-index shift appears on two of them. Repeating that block three more times would bury what each test is about. So I'll add a small private helper next to `dokun`. It sends the whole sequence: the first finger down at its start point, the second finger down at its own start, one move of both to their end points, the second finger up there, then the first. This is the same order the existing pinch test uses, so the new cases follow the same protocol. The existing test keeps its inline form because it asserts between the move and the lifts, which the helper does not allow.

For drag accumulation, the test repeats the known drag (50,50 to 80,10, giving 30 and -40). It then sends a second drag from 50,50 to 60,70. Event coordinates in these synthetic events are the ones the listener reads, and the finger has moved along with the view. Starting the second gesture at 50,50 again is what a screen would report, since the finger lands at the same spot inside the moved view. Its travel is 10 and 20, and that travel is well past a one-pixel wiggle. If the listener adds the finger's travel, which the first test's 30/-40 strongly suggests, the totals become 40 and -20. A listener that overwrote the translation each gesture would give 10 and 20. The view is at scale 1 and rotation 0 during both drags, so no transform muddies the arithmetic. I also assert that no click happened.

For cancel, the test sends down at 50,50, a move to 51,50, then ACTION_CANCEL at 51,50. That is the same wiggle the first test treats as a tap, so the only difference is how it ends. The expectation is no click and translation still 0, matching the tolerance of 0 the first test uses for the one-pixel move. The test then sends a plain down and up at 50,50 and expects a click. This pins down that a cancel doesn't leave the listener stuck in some half-finished state that swallows the next tap. The listener probably resets its tap tracking on down, but that is exactly what this checks.

For the shrinking pinch, I need a span change large enough to count. If the listener uses a scale detector, small span changes may not register until they pass a slop. That slop is probably on the order of a dozen or so pixels at default density, so the change should be well beyond it. Fingers at 20,50 and 80,50 are 60 apart. Moving them to 32,50 and 68,50 makes them 36 apart on the same horizontal line, with the midpoint fixed at 50,50. A span change of 24 should clear that threshold. The expected scale is 36/60 = 0.6 on both axes. The line between the fingers keeps its direction, so rotation stays 0. I avoid a ratio of exactly 0.5, because a listener may well clamp its minimum scale there, and the test should not hinge on which side of a bound a value lands.

For pinch accumulation, the first gesture reuses the known one, 40,50 and 60,50 to 50,30 and 50,70. After the fingers lift I assert scale 2 and rotation 90. That check is new in itself: the existing test only reads these values mid-gesture. The second gesture starts from the same horizontal pair but ends at 50,70 and 50,30. The vector from the first finger to the second goes from (20, 0) to (0, -40). That doubles the length, and the line's angle goes from 0 to -90 degrees, as atan2(-40, 0) gives -90. With accumulation, the scale becomes 2 × 2 = 4 and the rotation 90 + (-90) = 0. A listener that applied each gesture's factor to a fresh view would show 2 and -90 instead. I chose a turn back to 0 rather than on to 180 on purpose. A listener may normalise angles into a range where 180 and -180 are the same turn, and the assert should not depend on that choice.

Scale 4 is within any sensible maximum, but I can't rule out a clamp below it in the listener. If this case fails, that limit still has to be checked before treating the failure as an accumulation bug. The rotation half of the test is independent of that limit.

The file's opening comment says each test sends one whole gesture from down to up. That is no longer true: some tests now send several gestures in a row, and one gesture ends in cancel. The class Javadoc lists what the tests promise and should also mention that gestures build on each other and that a cancel never clicks. Both comments get updated so they describe the file as it will be.

No imports are needed. ACTION_CANCEL lives on MotionEvent, which is already imported, and the new asserts use the same three assert methods already in use. The helper and all new tests stay inside the class. Indentation stays with tabs, and names and comments follow the existing style.

@@ -1,7 +1,8 @@
 /*
  * Drives MultiTouchListener through a real View by dispatching synthetic MotionEvents, then reads
- * back the view's translation, scale and rotation and whether its click listener ran. Each test
- * sends a whole gesture from down to up, in the order a screen would send it.
+ * back the view's translation, scale and rotation and whether its click listener ran. Each gesture
+ * runs from down to up, or to cancel, in the order a screen would send it, and some tests send
+ * several gestures in a row to check that each one builds on what the last one left.
  */
 package com.zenleza.picprogapp.kmodeller;
 
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** One finger drags, two fingers scale and rotate, and only a tap reaches the view's click. */
+/**
+ * One finger drags, two fingers scale and rotate, and only a tap reaches the view's click. Gestures
+ * add up on the view, and a cancelled touch never clicks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiTouchListenerTest {
 
@@ -61,6 +65,18 @@
 		gorunum.dispatchTouchEvent(MotionEvent.obtain(0, 0, eylem, sayi, ozellikler, yerler, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Sends a whole two-finger gesture: the first finger goes down at x0,y0, the second joins at
+	 * x1,y1, both move once to their end points, then the second and the first lift there.
+	 */
+	private void ikiParmak(float x0, float y0, float x1, float y1, float sonX0, float sonY0, float sonX1, float sonY1) {
+		dokun(MotionEvent.ACTION_DOWN, x0, y0);
+		dokun(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+		dokun(MotionEvent.ACTION_MOVE, sonX0, sonY0, sonX1, sonY1);
+		dokun(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), sonX0, sonY0, sonX1, sonY1);
+		dokun(MotionEvent.ACTION_UP, sonX0, sonY0);
+	}
+
 	@Test
 	public void dokunusTiklarSuruklemeTiklamazTasir() {
 		dokun(MotionEvent.ACTION_DOWN, 50, 50);
@@ -81,6 +97,34 @@
 	}
 
 	@Test
+	public void suruklemelerBirbirineEklenir() {
+		dokun(MotionEvent.ACTION_DOWN, 50, 50);
+		dokun(MotionEvent.ACTION_MOVE, 80, 10);
+		dokun(MotionEvent.ACTION_UP, 80, 10);
+		// The view moved with the finger, so the next gesture starts again at the same point inside
+		// it, and its travel of 10 and 20 lands on top of the first: 30+10 gives 40, -40+20 gives -20.
+		dokun(MotionEvent.ACTION_DOWN, 50, 50);
+		dokun(MotionEvent.ACTION_MOVE, 60, 70);
+		dokun(MotionEvent.ACTION_UP, 60, 70);
+		assertEquals(40f, gorunum.getTranslationX(), 0.01f);
+		assertEquals(-20f, gorunum.getTranslationY(), 0.01f);
+		assertFalse(tiklandi);
+	}
+
+	@Test
+	public void iptalEdilenDokunusTiklamaz() {
+		dokun(MotionEvent.ACTION_DOWN, 50, 50);
+		dokun(MotionEvent.ACTION_MOVE, 51, 50);
+		dokun(MotionEvent.ACTION_CANCEL, 51, 50);
+		assertFalse(tiklandi);
+		assertEquals(0f, gorunum.getTranslationX(), 0f);
+		// After a cancel the next gesture starts clean, so a plain tap still clicks.
+		dokun(MotionEvent.ACTION_DOWN, 50, 50);
+		dokun(MotionEvent.ACTION_UP, 50, 50);
+		assertTrue(tiklandi);
+	}
+
+	@Test
 	public void ikiParmakBuyutupDondururTiklamaz() {
 		dokun(MotionEvent.ACTION_DOWN, 40, 50);
 		// Pointer index 1, shifted into the action's index bits, marks the second finger as the
@@ -96,4 +140,28 @@
 		dokun(MotionEvent.ACTION_UP, 50, 30);
 		assertFalse(tiklandi);
 	}
+
+	@Test
+	public void ikiParmakKucultur() {
+		// 60 apart shrinking to 36 apart on the same line gives 36/60 = 0.6 and no turn.
+		ikiParmak(20, 50, 80, 50, 32, 50, 68, 50);
+		assertEquals(0.6f, gorunum.getScaleX(), 0.01f);
+		assertEquals(0.6f, gorunum.getScaleY(), 0.01f);
+		assertEquals(0f, gorunum.getRotation(), 0.01f);
+		assertFalse(tiklandi);
+	}
+
+	@Test
+	public void ikiParmakHareketleriBirikir() {
+		ikiParmak(40, 50, 60, 50, 50, 30, 50, 70);
+		assertEquals(2f, gorunum.getScaleX(), 0.01f);
+		assertEquals(90f, gorunum.getRotation(), 0.01f);
+		// The second gesture doubles the distance again and turns the line 90 degrees the other
+		// way, so the scale builds up to 2 * 2 = 4 while the rotation comes back to 90 - 90 = 0.
+		ikiParmak(40, 50, 60, 50, 50, 70, 50, 30);
+		assertEquals(4f, gorunum.getScaleX(), 0.01f);
+		assertEquals(4f, gorunum.getScaleY(), 0.01f);
+		assertEquals(0f, gorunum.getRotation(), 0.01f);
+		assertFalse(tiklandi);
+	}
 }
